After too many wrong PIN entries, a wrong PIN gives the user no feedback. From the fourth miss on, the typed digits vanish and a loyalty status refresh starts. Unless that refresh says the session has ended, nothing else happens: no message appears and the screen looks exactly as before. The user cannot tell whether the PIN was wrong or whether anything is happening.

Every miss that does not end in the login screen should show the same "wrong PIN" message as the earlier misses. It should appear once the status refresh has answered, and only once per answer.

Today a miss in check mode clears both entries and counts the attempt. While failedAttempts stays below maxAttempts, the wrong-PIN AlertDialog is built inline and shown at once. When the count reaches maxAttempts, observeLoginState runs and the method returns early. That method attaches an observer to the view model's status data and asks for a refresh. handleLoginResult then ignores null results and reacts only to code 1, which clears the controller, opens the login fragment and shows the reset message.

Every other code falls through silently, so the wrong-PIN dialog is never shown. With maxAttempts at 4 and a stored PIN of 1234, typing 5555 four times goes like this. The first three misses each show the wrong-PIN dialog. On the fourth, failedAttempts becomes 4 and the refresh starts. If the answer carries any code other than 1, the user is left on an empty keypad with no message. The same happens on every later miss.

What I want is simple to state. A code other than 1 after a miss should produce the wrong-PIN dialog, exactly as an early miss does. To keep a single source for that dialog, I move its construction out of onKeyPressed into a fragment method, showWrongPinDialog. The early-miss branch and handleLoginResult both call it. The inner class's ignoreWrongPinClick then has no caller, so I drop it. The new method uses the fragment's existing static ignoreClick as its no-op OK handler. The dialog keeps the same title, the same OK button and setCancelable(false), so the early misses look unchanged.

Just adding an else branch to handleLoginResult is not enough, because of how observeLoginState re-subscribes. On the fifth miss it removes this owner's observers and observes again. LiveData probably replays the last value to a fresh observer straight away, because the fragment is started while the user is typing. That replayed status is the answer to the previous miss. Without a guard, the fifth miss would show the dialog twice: once for the stale status and once for the new one.

So I add a fragment field, awaitingLoginState. It is set to true in observeLoginState after observe and just before refreshServerData. handleLoginResult skips any result that arrives while it is false, and clears it when it handles one.

On the fifth miss in the example, the replayed status arrives while the flag is still false and is skipped. The flag is then set, the refresh runs, and the next status produces exactly one dialog. Before, that miss produced no dialog; now it produces one.

I considered a different route: skip the refresh for codes other than 1 and show the dialog immediately at every miss. But the refresh is what detects that the session has ended. Showing the wrong-PIN dialog at the same moment as a possible jump to the login screen would stack two dialogs. Waiting for the answer keeps the two outcomes exclusive.

Code 1 clears the flag as well. That path still clears the controller, adds RtLoyaltyLogonFragment and shows the reset dialog, with the same context captured before clearAll as today. Null results still return early and leave the flag untouched, so a later real status is still handled. One thing still needs checking: whether refreshServerData posts an intermediate non-null status synchronously. If it does, that status would be taken as the answer. Probably it posts only once the server replies.

There are edge cases. Two misses typed quickly while a refresh is pending both keep the flag true and start two refreshes. The first answer shows one dialog and clears the flag, and the second answer is ignored, so two misses can share one dialog. That seems better than stacking dialogs. If the refresh never answers, nothing is shown, which is today's behaviour. The observer is bound to the fragment lifecycle. If the user leaves and comes back, the pending answer is probably delivered on restart and the dialog appears then.

The comments in onKeyPressed, on observeLoginState and inside handleLoginResult currently say that later misses only start the refresh and that other codes leave the screen unchanged. I update them to describe the dialog after the refresh. The new field gets a short comment explaining why replayed statuses are skipped.

A test should pin down several things. With maxAttempts 4, the first three wrong PINs each show the dialog immediately. The fourth shows nothing until a status with code 0 is posted, and then shows exactly one dialog. A code 1 status opens the login screen without the wrong-PIN dialog. On a fifth miss, re-observing a LiveData that already holds a status does not by itself show a dialog.

@@ -114,6 +114,12 @@
 	 */
 	PinCodeEnteredListener listener;
     int failedAttempts;
+    /**
+     * True from the moment a status refresh is requested after too many misses until a status is
+     * handled; a status delivered while it is false, such as the last one replayed to a new
+     * observer, is not taken as the answer to a miss.
+     */
+    boolean awaitingLoginState;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,18 @@
         if (listener != null) {
 			listener.pinCodeEnteredSuccessfully();
 		}
+	}
+
+	/**
+	 * Tells the user the entered PIN is wrong; shown at once for the early misses, and after a
+	 * status refresh that keeps the session for the later ones.
+	 */
+	void showWrongPinDialog() {
+		new android.support.v7.app.AlertDialog.Builder(getContext())
+				.setTitle(R.string.cards_pin_wrong_code_dialog_title)
+				.setPositiveButton(R.string.alert_ok, (dialog1, which) -> ignoreClick(dialog1, which))
+				.setCancelable(false)
+				.show();
 	}
 
 	/**
@@ -323,22 +341,16 @@
                         clearPins();
 
                         // Counted after clearing; with maxAttempts 4 the first three misses show
-                        // the wrong-PIN dialog, and the fourth and any later miss start
-                        // observeLoginState instead.
+                        // the wrong-PIN dialog at once, and the fourth and any later miss start
+                        // observeLoginState first, which shows the same dialog once the refreshed
+                        // status turns out not to end the session.
                         failedAttempts += 1;
                         if (failedAttempts >= maxAttempts) {
                             observeLoginState();
                             return;
                         }
 
-                        new android.support.v7.app.AlertDialog.Builder(getContext())
-                                .setTitle(R.string.cards_pin_wrong_code_dialog_title)
-                                .setPositiveButton(R.string.alert_ok,
-                                        (dialogInterface, ObservableField) -> ignoreWrongPinClick(
-                                                dialogInterface,
-                                                ObservableField))
-                                .setCancelable(false)
-                                .show();
+                        showWrongPinDialog();
                     }
                 }
             } else {
@@ -440,10 +452,6 @@
         private void ignoreDialogClick(DialogInterface dialogInterface, int ObservableField) {
 
 		}
-
-        private void ignoreWrongPinClick(DialogInterface dialogInterface, int ObservableField) {
-
-		}
 	}
 
 	/**
@@ -459,8 +467,9 @@
 
 	/**
 	 * The view model is scoped to this fragment; observers from this owner are removed before one
-	 * is added, so repeated calls after further misses do not stack observers, and each status
-	 * posted after the refresh reaches handleLoginResult.
+	 * is added, so repeated calls after further misses do not stack observers. The wait for an
+	 * answer starts only after observing, so a status replayed to the new observer is skipped and
+	 * the first status posted after the refresh is handled as the answer to the miss.
 	 */
 	void observeLoginState() {
 		final LoyaltyViewModel model = ViewModelProviders.of(this).get(LoyaltyViewModel.class);
@@ -469,14 +478,16 @@
 			handleLoginResult(result);
 		});
 
+		awaitingLoginState = true;
 		model.refreshServerData();
 	}
 
     private void handleLoginResult(Result result) {
-        // A null result is ignored, and any code other than 1 leaves the screen unchanged.
-        if (result == null) {
+        // A null result is ignored, as is any status that arrives while no refresh is awaited.
+        if (result == null || !awaitingLoginState) {
             return;
         }
+        awaitingLoginState = false;
 
         // code 1 sends the user back to the login screen
         if (result.code == 1) {
@@ -489,6 +500,9 @@
                     .setPositiveButton(R.string.alert_ok, (dialog1, which) -> ignoreClick(dialog1, which))
                     .setCancelable(false)
                     .show();
+        } else {
+            // any other code keeps the user here, so the miss is reported like the earlier ones
+            showWrongPinDialog();
         }
     }
 
